Tone curves built from a handful of points are joined by straight lines today, so every inner point leaves a visible kink in the curve. That shows up as banding and abrupt contrast changes in gradients. Curve editors usually draw a smooth curve through the points. I would like an option to build each curve smoothly through the given points instead. The smooth curve must not overshoot or wiggle between points, so a rising set of points still gives a rising curve. The existing constructor and its straight-line output must stay exactly as they are for current callers.

The filter builds its lookup table on the CPU. secCurve sorts a copy of each point list by x. For every input level 0–255 it then picks the last point at or left of the level and the first point at or right of it, and interpolates linearly between them with integer arithmetic. Outside the end points it holds y flat, and it clamps the result to 0–255. The constructor composes the channel curves over the composite curve and writes the RGBA table that the GPU later reads as a 256 × 1 texture.

The weakness is the straight-line joining itself. A tone curve with a middle point, such as (0,0), (128,64), (255,255), has slope 0.5 on the left and about 1.5 on the right. The slope jumps at x = 128. In an image that means two neighbouring input levels whose output steps differ threefold, and this shows as a contrast seam in smooth gradients. Other curve tools draw a smooth line through the points, and users who enter points expect that shape.

I do not want to switch the default. SecMoviePosterFilterSecSec builds this filter with the four-argument constructor, passing the same points for every channel, and its look depends on the present straight-line table. So the four-argument constructor keeps its exact behaviour and delegates to a new five-argument constructor with smooth set to false. Only callers who pass true get the new curves. secCurve gains the same flag. After the sort it hands the sorted copy to a new private method when the flag is set. Otherwise it runs the existing linear loop unchanged, so the linear loop's comments and its worked example stay true.

For the smooth curve, an ordinary natural cubic spline is the obvious candidate, and it is wrong here. It overshoots near sharp turns. A curve through (0,0), (20,200), (255,255) would rise above 200 and dip back, so a brighter input could map to a darker output. For a tone curve that is a real defect, not a cosmetic one. I use the Fritsch–Carlson monotone cubic Hermite scheme instead. It is smooth through every point and never leaves the y range of the two points around each segment. A run of rising points therefore always gives a rising curve, and a flat run stays flat.

The first step is a knot list with distinct x values, because the secant slopes divide by the x gap. The sorted copy can hold points sharing an x. The linear path already treats these specially: at that x it uses the later point, since the sort is stable. For the smooth path I collapse duplicates to the later point, which gives the same y at that x. The linear path also produces a step when approaching a duplicate x from the left, and the smooth path does not reproduce that step. A step has no smooth equivalent, so that is acceptable.

Next come the secant slopes delta for each segment and the tangent m at each knot. The end knots take the slope of their only segment. An inner knot takes the mean of its two neighbouring slopes, or zero when the slopes differ in sign or either is zero, which marks a local peak, valley or plateau. Then a second pass limits the tangents per segment. If a segment is flat, both of its tangents become zero. Otherwise I compare a = m[k]/delta[k] and b = m[k+1]/delta[k], and if a² + b² exceeds 9 I scale both tangents by 3/√(a² + b²). That circle condition is what guarantees monotonicity on each segment.

The evaluation walks x from 0 to 255 with one segment index that only moves forward, since x rises. Inputs at or below the first knot's x get its y, and inputs at or above the last knot's x get its y. This matches the linear path's flat ends. Inside, the index advances while the next knot's x is below the input. t is the fraction of the way through the segment, and the four Hermite basis polynomials combine the two ys with the two tangents scaled by the segment width. At an exact knot x, t is 1 for the segment ending there, so the result is exactly that knot's y. The value is rounded with Math.round rather than truncated. Truncation would bias the smooth curve downward by up to a level, and the new mode has no old output to match. The same clamp to 0–255 follows, because nothing checks that the points' y values lie in range.

For the example points (0,0), (128,64), (255,255), the slopes are 0.5 and 191/127 ≈ 1.5039. The tangents come out as 0.5, about 1.00197 and about 1.5039. In both segments a² + b² stays well under 9, so no limiting applies. At x = 64, the present lines give 32 by straight interpolation. With the smooth flag, t is 0.5 and the Hermite sum is 0 + 0.125·128·0.5 + 0.5·64 − 0.125·128·1.00197 ≈ 23.97, which rounds to 24. The curve bends gently under the chord toward the flatter left part instead of following it. At x = 128 both modes give 64, and at x = 255 both give 255, since these are knots.

Edge cases. A single point gives an empty slope array and one zero tangent. Every input then falls at or below or at or above that one x, so the curve is constant, the same as the linear path gives. An empty point array must keep failing the way it does now. The linear path throws ArrayIndexOutOfBoundsException at sorted[0]. In the smooth path, the first comparison against xs[0] on an empty knot array throws the same exception, and I update the comment in secCurve to say so for both paths. Points with x outside 0–255 still work, because the flat ends and the clamp apply the same way. Points outside the range only shift which segment covers a level.

The comparisons need care. The end tests are inclusive: x <= xs[0] and x >= xs[n - 1]. So the interior branch only runs strictly between the first and last knot. There at least two knots exist, and xs[seg + 1] is always defined while the while loop stops. The loop condition xs[seg + 1] < x keeps an input equal to a knot's x in the segment that ends there, which yields that knot's y exactly. The delta array has Math.max(n - 1, 0) entries, so a single knot does not ask for a negative length.

Nothing on the GPU side changes. The table layout, four bytes per level with alpha 255, the texture upload, the sampling shader and the texture lifetime all stay as they are. Only the numbers that fill sec_table differ, and only in smooth mode. The file header comment and the class javadoc both describe the curves as straight lines, so I mend both to mention the option. The secCurve javadoc gains a word on the flag.

A test should pin down four things. First, the four-argument constructor still yields today's table for the movie-poster style input where all channels share one point list. Second, in smooth mode every knot maps exactly to its y. Third, smooth mode gives 24 at x = 64 for the three-point example. Fourth, for any rising point list the smooth curve never decreases and never leaves the y span of its neighbouring knots. A point list with a peak, such as (0,0), (128,255), (255,0), is a good monotonicity probe: the tangent at the peak must be zero, and the curve must not exceed 255 before the clamp. Duplicate x values in smooth mode should give the later point's y at that x.

I keep all this inside the filter rather than putting it in a shared curve helper. The table and its composition order are this class's job, and no other code here needs the interpolation.

@@ -1,7 +1,8 @@
 /*
  * Builds a 256-entry RGBA lookup table on the CPU from point lists and applies it per channel on
- * the GPU. The constructor turns each point list into a 256-value curve with secCurve and composes
- * the curves into sec_table. initializeShaderHandles uploads that table as a 256 x 1 texture,
+ * the GPU. The constructor turns each point list into a 256-value curve with secCurve, either with
+ * straight lines or with a smooth monotone cubic, and composes the curves into sec_table.
+ * initializeShaderHandles uploads that table as a 256 x 1 texture,
  * deleting any previous one first. secpassShaderValues binds the texture to unit 1 for each draw.
  * destroy releases the texture while the table remains for a later re-upload.
  */
@@ -17,9 +18,10 @@
 import java.util.Comparator;
 
 /**
- * Tone curves given as points (x in, y out, 0-255), joined by straight lines and held flat beyond
- * the end points. The composite RGB curve is applied first, then each channel's own curve; the
- * result is a 256 x 1 lookup texture bound as u_Texture1.
+ * Tone curves given as points (x in, y out, 0-255), joined by straight lines or, when smooth is
+ * requested, by a monotone cubic that never overshoots its points, and held flat beyond the end
+ * points. The composite RGB curve is applied first, then each channel's own curve; the result is a
+ * 256 x 1 lookup texture bound as u_Texture1.
  */
 public class SecToneCurveFilterSecSec extends SecBasicFilter {
     private static final String SEC_UNIFORM_CURVE = "u_Texture1";
@@ -34,10 +36,18 @@
     private int sec_curveHandle;
 
     public SecToneCurveFilterSecSec(Point[] rgb, Point[] red, Point[] green, Point[] blue) {
-        int[] composite = secCurve(rgb);
-        int[] r = secCurve(red);
-        int[] g = secCurve(green);
-        int[] b = secCurve(blue);
+        this(rgb, red, green, blue, false);
+    }
+
+    /**
+     * @param smooth true to join the points with a monotone cubic curve instead of straight lines
+     */
+    public SecToneCurveFilterSecSec(Point[] rgb, Point[] red, Point[] green, Point[] blue,
+            boolean smooth) {
+        int[] composite = secCurve(rgb, smooth);
+        int[] r = secCurve(red, smooth);
+        int[] g = secCurve(green, smooth);
+        int[] b = secCurve(blue, smooth);
         for (int i = 0; i < 256; i++) {
             // Each channel curve is indexed by the composite output. If the composite maps 100 to
             // 120 and the red curve maps 120 to 140, entry 100 stores 140. Values above 127 become
@@ -50,11 +60,13 @@
     }
 
     /**
-     * @return 256 output values, 0-255, for the points sorted by x
-     */
-    private static int[] secCurve(Point[] points) {
+     * @return 256 output values, 0-255, for the points sorted by x, joined by straight lines or,
+     *         when smooth is set, by a monotone cubic curve
+     */
+    private static int[] secCurve(Point[] points, boolean smooth) {
         // Sorting a copy leaves the order of the caller's array untouched. An empty array throws
-        // ArrayIndexOutOfBoundsException at sorted[0].
+        // ArrayIndexOutOfBoundsException at sorted[0] in the linear path and at xs[0] in the
+        // smooth one.
         Point[] sorted = points.clone();
         Arrays.sort(sorted, new Comparator<Point>() {
             @Override
@@ -62,6 +74,9 @@
                 return a.x - b.x;
             }
         });
+        if (smooth) {
+            return secSmoothCurve(sorted);
+        }
         int[] curve = new int[256];
         for (int x = 0; x < 256; x++) {
             // These defaults cover inputs outside the points. Below the first x, left stays the
@@ -91,6 +106,93 @@
             }
             // Clamps because nothing checks that the points' y values lie in 0-255.
             curve[x] = Math.max(0, Math.min(255, y));
+        }
+        return curve;
+    }
+
+    /**
+     * Fritsch-Carlson monotone cubic Hermite interpolation through the sorted points. Between two
+     * points the curve never leaves the range of their y values, so a rising run of points gives a
+     * rising curve without the overshoot of an ordinary cubic spline. Example with (0,0), (128,64)
+     * and (255,255): x = 64 gives 24 where the straight line gives 32.
+     *
+     * @return 256 output values, 0-255, held flat beyond the end points like the linear curve
+     */
+    private static int[] secSmoothCurve(Point[] sorted) {
+        // Points sharing an x collapse to the later one, which is the y the linear curve gives at
+        // that x. The slopes below need distinct x values.
+        int[] xs = new int[sorted.length];
+        int[] ys = new int[sorted.length];
+        int n = 0;
+        for (Point p : sorted) {
+            if (n > 0 && xs[n - 1] == p.x) {
+                ys[n - 1] = p.y;
+            } else {
+                xs[n] = p.x;
+                ys[n] = p.y;
+                n++;
+            }
+        }
+        // Secant slope of each segment, then a tangent at each knot: the end knots take their
+        // segment's slope, inner knots the mean of both sides, or zero at a peak, valley or flat.
+        double[] delta = new double[Math.max(n - 1, 0)];
+        for (int k = 0; k < n - 1; k++) {
+            delta[k] = (double) (ys[k + 1] - ys[k]) / (xs[k + 1] - xs[k]);
+        }
+        double[] m = new double[n];
+        for (int k = 0; k < n; k++) {
+            if (n == 1) {
+                m[k] = 0;
+            } else if (k == 0) {
+                m[k] = delta[0];
+            } else if (k == n - 1) {
+                m[k] = delta[k - 1];
+            } else if (delta[k - 1] * delta[k] <= 0) {
+                m[k] = 0;
+            } else {
+                m[k] = (delta[k - 1] + delta[k]) / 2;
+            }
+        }
+        // Limits the tangents so that no segment overshoots its end points.
+        for (int k = 0; k < n - 1; k++) {
+            if (delta[k] == 0) {
+                m[k] = 0;
+                m[k + 1] = 0;
+            } else {
+                double a = m[k] / delta[k];
+                double b = m[k + 1] / delta[k];
+                double s = a * a + b * b;
+                if (s > 9) {
+                    double scale = 3 / Math.sqrt(s);
+                    m[k] = scale * a * delta[k];
+                    m[k + 1] = scale * b * delta[k];
+                }
+            }
+        }
+        int[] curve = new int[256];
+        int seg = 0;
+        for (int x = 0; x < 256; x++) {
+            double y;
+            if (x <= xs[0]) {
+                y = ys[0];
+            } else if (x >= xs[n - 1]) {
+                y = ys[n - 1];
+            } else {
+                // An input equal to a knot's x stays in the segment ending there, giving its y.
+                while (xs[seg + 1] < x) {
+                    seg++;
+                }
+                double h = xs[seg + 1] - xs[seg];
+                double t = (x - xs[seg]) / h;
+                double t2 = t * t;
+                double t3 = t2 * t;
+                y = (2 * t3 - 3 * t2 + 1) * ys[seg]
+                        + (t3 - 2 * t2 + t) * h * m[seg]
+                        + (-2 * t3 + 3 * t2) * ys[seg + 1]
+                        + (t3 - t2) * h * m[seg + 1];
+            }
+            // Clamps because nothing checks that the points' y values lie in 0-255.
+            curve[x] = Math.max(0, Math.min(255, (int) Math.round(y)));
         }
         return curve;
     }
